The "已发送验证码至" message can name the wrong phone number, or none, when the user changes or empties the phone field while a code request is still pending. It should always name the number the code was requested for, so users know which phone to check.

Both code requests, the voice one with "1" and the ordinary one with "0", read the phone field at the moment of the tap and hand that text to findPwdPresenter.getData. The confirmation comes later, in onSuccess with which equal to 0, and there the toast reads the same field a second time. The request presumably goes over the network, so the field can still be edited between the two reads. The toast then describes what is in the field now, not where the code went.

Say the field holds 13800000000 and the user asks for a code, then empties the field before the answer arrives. Today the toast reads "已发送验证码至：" with nothing after it. If the user types 13900000000 instead, the toast claims the code went to that number, although the request carried 13800000000. Once the requested number is remembered, both cases show 13800000000. If the field is left alone, the text is the same as now.

I keep the number in a field of the activity, set just before each getData call and passed to that call, so the value sent and the value reported come from a single read. Locking the phone field during a request would also work, but it would need unlocking on every outcome and would get in the way of a user who has just spotted a typo. Having onSuccess carry the number would change the FinfPwdView interface and its presenter for the sake of one message. Both request branches have to record the number, because both appear to report back through the same result 0.

One limit remains: if two requests for different numbers overlap, the toast names the later one for both answers, since the result code does not say which request it belongs to. That is still a number a code was requested for. A test should request a code, change the field, call onSuccess(0) and check that the toast names the original number, once for the voice request and once for the ordinary one. It should also cover the emptied field.

@@ -45,6 +45,11 @@
      */
     private String wherefrom ="";
     private String mphonenum="";
+    /**
+     * The number the latest code request was made for. The phone field can be edited before the
+     * result arrives, so the confirmation message uses this instead of the field.
+     */
+    private String mCodePhone="";
     private FindPwdPresenter findPwdPresenter;
     private LinearLayout mLlGetyuyin;
     /**
@@ -166,14 +171,16 @@
                 } else {
                     // Sends the same request as the get-code button, with "1" in place of "0" as
                     // the second argument.
-                    findPwdPresenter.getData(mEtKookforInputphone.getText().toString(),"1");
+                    mCodePhone = mEtKookforInputphone.getText().toString();
+                    findPwdPresenter.getData(mCodePhone,"1");
                 }
                 break;
             case R.id.tv_kookfor_getyzm://获取验证码
                 if (TextUtils.isEmpty(mEtKookforInputphone.getText().toString())) {
                     Toast.makeText(RetrievepswActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    findPwdPresenter.getData(mEtKookforInputphone.getText().toString(),"0");
+                    mCodePhone = mEtKookforInputphone.getText().toString();
+                    findPwdPresenter.getData(mCodePhone,"0");
                 }
                 break;
             case R.id.tv_lookfor_next://下一步
@@ -196,7 +203,8 @@
     @Override
     public void onSuccess(int which) {
         if(which==0){
-            Toast.makeText(RetrievepswActivity.this,"已发送验证码至："+mEtKookforInputphone.getText().toString(),Toast.LENGTH_SHORT).show();
+            // Names the number the code was requested for, even if the field has changed since.
+            Toast.makeText(RetrievepswActivity.this,"已发送验证码至："+mCodePhone,Toast.LENGTH_SHORT).show();
             //倒计时60秒
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
